In the sticker store, the outcome of saving a purchase can reach a screen that is in no state to show it. An outcome already waiting for the main thread is still delivered after the activity is destroyed. One that arrives while the activity is stopped is spent at once, so an error toast can come and go while the user is elsewhere. Outcomes that arrive while the activity is stopped should appear, in order, once it starts again. Nothing should be shown after it is destroyed. Failures that arrive while it is stopped must still be logged immediately.

The save chain in saveSticker applies RxLifecycle.bindUntilEvent directly to the observable from the use case, and only then adds subscribeOn and observeOn. The binding therefore sits upstream of the hop to the main thread. It can stop the source from emitting past it, but it has no say over a value that has already gone through and is queued for the main thread. That ordering is the first half of the problem.

Take a save that succeeds just as the user leaves. The io thread emits true, the binding lets it pass, and observeOn queues it. If the main thread is busy handling DESTROY at that moment, the binding completes, but the queued true comes ahead of that completion and is still handed on. handleSaveResult(true) then calls showDownloadCompleteDialog on an activity that is gone, which on Android probably ends in a window token exception. With the binding placed after observeOn, DESTROY ends the chain on the receiving side, and the queued true has nowhere to go.

The second half is about a stopped activity. The binding only knows DESTROY, so between STOP and the next START the handlers talk to the view as if the user were looking at it. For a dialog that may be harmless, since it is probably still there on return. For the error toast it is not: a toast fades by itself, and the user comes back to a store that says nothing about a purchase that was not saved.

I could bind to STOP instead of DESTROY, which is a one-word change. That is worse: it would cancel the subscription, and possibly the save with it, whenever the user glances at another app, and the outcome would be lost instead of late. The save should keep running while the activity is stopped; only the showing has to wait. So the DESTROY binding stays and a small holding step goes between the handlers and the view.

To know whether the activity is stopped I need its events. The presenter has its own onStart and onStop callbacks, but the header says they do nothing. I know that the activity calls presenter.onCreate(), whereas whether it forwards the others still has to be checked. The lifecycle stream is what the save chain already depends on for DESTROY, so it is the safer source. Subscribing to it in onCreate gives one listener per presenter.

The stopped flag starts out false and turns true only on STOP. I prefer that to waiting for a START before showing anything. The stream probably replays its latest event to a new subscriber, but if it does not, a rule that demands a START could hold an outcome forever. With this default, an outcome that arrives before any event has been seen is shown directly, as it is now, and so is a direct call to handleSaveResult on a fresh presenter.

Held outcomes go in a queue and not in a single slot. Nothing in saveSticker prevents a second purchase from being handed over while the first is still being saved, so two outcomes can arrive during one stop. With a single slot the later one would overwrite the earlier. If the first save gives true and the second gives false, START shows the completion dialog and then the toast, which is the order in which they arrived.

Logging must not wait along with the toast. In handleSaveError only the call to the view goes through the holding step; logException runs in the same pass as before, with the throwable wrapped in a StickerCouponException. For an IOException that arrives after STOP, the present lines raise the toast unseen and log the failure. The new lines log it at the same moment and keep the toast for START. If the activity never starts again, the log entry is there all the same.

DESTROY needs its own step for what is still held. Once the activity is destroyed no START will follow, so I clear the queue there, which also lets go of the references to the view. A recreated activity does not inherit those outcomes, because they live in this presenter; carrying them across would need storage outside it and is a separate matter. One consequence of moving the binding is that a failure still queued at the moment of DESTROY is no longer logged, just as a failure arriving after DESTROY is already cut off by the binding today.

PAUSE deliberately changes nothing. A paused activity can still be partly visible, for example behind a permission prompt, and a dialog or toast shown then is not wasted. CREATE and RESUME need no action either, so the switch falls through to a default for them. START is the right moment to release the queue, since the activity is becoming visible again and can take a dialog.

Threading stays simple. observeOn delivers outcomes on the main thread, and activity lifecycle events are emitted there as well, so the flag and the queue are only touched from one thread and need no locking. The comment on the queue says so, because someone moving the handlers to another scheduler would have to revisit it. The listener is added in onCreate ahead of forceExecuteAll and the url load, and neither of those calls changes.

A test can drive this with a subject as the lifecycle and a scheduler it advances by hand. It should pin that true after STOP shows nothing until START and then shows the dialog once; that an error after STOP logs immediately and toasts only on START; that two held outcomes keep their order; that STOP followed by DESTROY shows nothing; and that a result queued on the main scheduler before DESTROY never reaches the view. A plain save in a started activity should still show its outcome at once.

@@ -2,7 +2,9 @@
  * Drives the sticker store screen: onCreate loads the configured url into the view, and
  * saveSticker hands a purchase to the use case and turns the outcome into a dialog or an error
  * toast. Saving runs on the io scheduler and reports back on the main thread, bound to the
- * activity lifecycle stream. The other lifecycle callbacks do nothing.
+ * activity lifecycle stream. An outcome that arrives while the activity is stopped is held until
+ * it starts again, and one still held when the activity is destroyed is dropped. The other
+ * lifecycle callbacks do nothing.
  */
 package kr.co.talvatix.android.couple.feature.sticker.store.v1;
 
@@ -14,6 +16,9 @@
 import kr.co.talvatix.android.couple.rx.subscriber.BasicSubscriber2;
 import kr.co.talvatix.android.couple.utils.FabricLogger;
 import kr.co.talvatix.android.libs.app.AppTaskManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -30,6 +35,11 @@
     private final SchedulerProvider schedulerProvider;
     private final FabricLogger logger;
     private final String url;
+
+    // Outcomes that arrived while the activity was stopped, oldest first. Like the flag below,
+    // only touched on the main thread.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean stopped = false;
 
     public StickerStoreV1Presenter(StickerStoreV1Contract.View view, AppTaskManager taskManager,
             StickerStoreV1UseCase useCase,
@@ -49,9 +59,11 @@
     @Override
     public void saveSticker(CPurchase purchase) {
         this.useCase.saveSticker(purchase)
-                .compose(RxLifecycle.bindUntilEvent(this.lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.mainThread())
+                // Bound after observeOn, so that an outcome already queued for the main thread
+                // is dropped too once the activity is destroyed.
+                .compose(RxLifecycle.bindUntilEvent(this.lifecycle, ActivityEvent.DESTROY))
                 .subscribe(BasicSubscriber2.create()
                         .next(success -> handleSaveResult((Boolean) success))
                         .error(error -> handleSaveError(error)));
@@ -60,21 +72,31 @@
     void handleSaveResult(Boolean result) {
         // true shows the completion dialog; false shows only the toast, with nothing logged.
         if (result) {
-            this.view.showDownloadCompleteDialog();
+            showWhenStarted(() -> this.view.showDownloadCompleteDialog());
         } else {
-            this.view.showErrorToast();
+            showWhenStarted(() -> this.view.showErrorToast());
         }
     }
 
     void handleSaveError(Throwable throwable) {
         // The user sees the same toast as for a false result, and the original throwable is logged
-        // wrapped as a StickerCouponException.
-        this.view.showErrorToast();
+        // wrapped as a StickerCouponException. Only the toast waits for a stopped activity.
+        showWhenStarted(() -> this.view.showErrorToast());
         this.logger.logException(new StickerCouponException(throwable));
+    }
+
+    private void showWhenStarted(Runnable outcome) {
+        if (this.stopped) {
+            this.heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
     public void onCreate() {
+        this.lifecycle.subscribe(event -> handleLifecycleEvent(event));
+
         // Runs before the url load; a null url skips loading and leaves the web view untouched.
         this.taskManager.forceExecuteAll();
         if (this.url != null) {
@@ -107,4 +129,29 @@
 
     }
 
+    private void handleLifecycleEvent(ActivityEvent event) {
+        switch (event) {
+            case START:
+                this.stopped = false;
+                showHeldOutcomes();
+                break;
+            case STOP:
+                this.stopped = true;
+                break;
+            case DESTROY:
+                // No START follows, so whatever is still held can never be shown.
+                this.heldOutcomes.clear();
+                break;
+            default:
+                // A paused activity may still be visible, so PAUSE holds nothing back.
+                break;
+        }
+    }
+
+    private void showHeldOutcomes() {
+        while (!this.heldOutcomes.isEmpty()) {
+            this.heldOutcomes.remove().run();
+        }
+    }
+
 }
